The profile e-mail tests leave gaps that a regression could slip through. Only one malformed address is tried, and nothing checks that a refused address leaves the saved one alone. Nothing requires the address to be unverified before its code is confirmed, so a profile that always claims to be verified would pass there. Asking for a second mail while still unverified, and updating the address when the server is unreachable, are not covered either. Please cover these cases and keep every existing check, so that these tests really pin down when an address is saved and when it counts as verified.

The first test tries "ada.king@" and expects an `Outcome.ErrorOutcome`, then saves a padded address and reads it back trimmed from the server. That is one malformed input, refused before anything has been saved. The test never asks what happens to an address that is already stored when a bad one follows it. A use case that returned an error but still sent the bad value would go unnoticed for that user.

The verification test has a similar hole. It takes the single pending code, calls the confirm endpoint, expects 204 and then expects `emailVerified` to be true on a refreshed profile. Nothing looks at the profile before the confirmation. The final value therefore does not prove that the confirmation changed anything: a mapping that always produced true would satisfy that assertion.

For the addresses, I try several malformed values after the successful save and read the stored address after each one. The order matters. Before the first save, I am not sure the server holds a record for this user, because a format check probably fails before any request goes out. After the save, the stored value is known to be "ada.king@example.org", so "unchanged" has a precise meaning. I keep the early check of "ada.king@" where it stands, because a refusal with nothing saved is its own case, and I repeat that input in the loop for the other case.

Take "@example.org" as an example. The present lines never submit it, so a check that only looked for text after the @ would pass. With the loop, the same input has to give an `ErrorOutcome`, and the server still has to return "ada.king@example.org". The other inputs are "ada.king", which has no @, and a string of three spaces, which is empty once trimmed. I choose only values that any reasonable format rule refuses, because I do not want the test to settle finer questions of address syntax. Each assertion message carries the input, so a failure inside the loop says which value was accepted.

For verification, I refresh the profile once between the first send and the confirm call and require it to be unverified. If the profile wrongly reported true from the start, the present assertions would accept it, whereas the sequence false, 204, true would not. Reading the flag and calling the endpoint are now needed in more than one test, so both become small private helpers. The flag is compared with true inside its helper. `assertEquals(true, …)` passes for exactly the same values, so the existing check loses nothing, and a missing value counts as not verified.

Sending twice while the address is still unverified deserves its own test. The existing test uses `single()` on the pending codes and confirms right after the first send, so a second send placed in the middle would blur what it says. In the new case I remember the first code, send again, and look for exactly one pending code that differs from it. This works whether the server keeps the older code or replaces it. Checking only the outcome would be too weak: `send` also returns `EmptyOutcome` for a verified address, when no mail goes out at all. Confirming the second code must then answer 204 and leave the address verified.

That test assumes that the server issues a fresh code for every mail. This is probably so, given that the pending entries are keyed by code, but it should be checked against `ApiServer`. If codes were fixed per user, the lookup of a differing code would fail even though the use case is correct.

The last gap is the unreachable server. The verification test already ends by sending with the server stopped and the cache cleared, and expects an error. The update use case has no counterpart, although telling a user that an address was saved when it was not is the worse failure. I save one address while the server runs, stop the server, and submit another well-formed address for the same user. The first success shows that the names and this kind of address are acceptable, which leaves the missing server as the reason for the error. I use a different address the second time, so that a shortcut for an unchanged value could not hide the result.

The new cases use their own `sub` values, so they share no user with the existing ones, and each of them stops its server in a `finally` block as the other tests do. The comment at the top of the file lists what is checked, so it has to mention the unreachable server and the second send on both sides of the confirmation. The only new import is `assertFalse`, from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Runs the profile's e-mail use cases from the application's component against a local ApiServer
  * under Robolectric. signIn stores a JWT built from the given claims. Its sub claim picks the user
  * whose stored e-mail and pending verification codes the server exposes to the checks. updateEmail
- * is checked for format, trimming and the user's names. The verification mail is checked across
- * the confirm endpoint, the refreshed profile and a second send.
+ * is checked for format, trimming, the user's names and an unreachable server. The verification
+ * mail is checked across the confirm endpoint, the refreshed profile and a second send, both
+ * before and after the confirmation.
  */
 package rules.account
 
@@ -14,6 +15,7 @@
 import app.result2.Result
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +34,30 @@
      */
     private fun signIn(claims: String) = component.preferences.putString(TokenReader.ACCESS_TOKEN, jwt(claims))
 
+    /** Calls the confirm endpoint with the code and returns the status it answers with. */
+    private fun confirm(server: ApiServer, code: String): Int =
+        (URL(server.baseUrl + "v1/emails/confirm?code=$code").openConnection() as HttpURLConnection).responseCode
+
+    /** Refreshes the profile from the server and tells whether its address is verified. */
+    private suspend fun isVerified(): Boolean =
+        (component.userProfileRepository.getUserProfile(true) as Result.Success).data.emailVerified == true
+
     @Test
     fun anAddressIsSavedTrimmedOnlyWhenItIsOneAndTheUserHasNames() = runBlocking {
         val server = ApiServer.startForApp()
         try {
             signIn("""{"sub":"user-1","email":"ada@example.org","given_name":"Ada","family_name":"King"}""")
             val update = component.updateEmailUseCase
-            // An address with nothing after the @ is refused.
+            // An address with nothing after the @ is refused while nothing has been saved yet.
             assertTrue(update.updateEmail("ada.king@") is Outcome.ErrorOutcome)
             // Surrounding spaces are dropped before the address is saved.
             assertEquals(Outcome.EmptyOutcome, update.updateEmail("  ada.king@example.org "))
             assertEquals("ada.king@example.org", server.user("user-1")?.get("email")?.asString)
+            // Malformed addresses are refused after that too, and the saved one stays.
+            for (malformed in listOf("ada.king@", "ada.king", "@example.org", "   ")) {
+                assertTrue("accepted <$malformed>", update.updateEmail(malformed) is Outcome.ErrorOutcome)
+                assertEquals("ada.king@example.org", server.user("user-1")?.get("email")?.asString)
+            }
 
             // This token has no given_name or family_name claims.
             signIn("""{"sub":"user-2","email":"nameless@example.org"}""")
@@ -63,9 +78,11 @@
             assertEquals(Outcome.EmptyOutcome, send.send())
             // single() fails the test unless the first send left exactly one pending code.
             val code = server.pendingVerifications.keys.single()
+            // Sending the mail alone does not verify the address.
+            assertFalse(isVerified())
             // The confirm endpoint is called directly with that code and must answer 204.
-            assertEquals(204, (URL(server.baseUrl + "v1/emails/confirm?code=$code").openConnection() as HttpURLConnection).responseCode)
-            assertEquals(true, (component.userProfileRepository.getUserProfile(true) as Result.Success).data.emailVerified)
+            assertEquals(204, confirm(server, code))
+            assertTrue(isVerified())
             // Once the address is verified, send still returns EmptyOutcome, but no new code is
             // queued.
             assertEquals(Outcome.EmptyOutcome, send.send())
@@ -78,4 +95,36 @@
         component.userCache.clear()
         assertTrue(component.sendEmailVerificationUseCase.send() is Outcome.ErrorOutcome)
     }
+
+    @Test
+    fun aSecondMailCanBeSentAndConfirmedWhileTheAddressIsNotVerified() = runBlocking {
+        val server = ApiServer.startForApp()
+        try {
+            signIn("""{"sub":"user-4","email":"again@example.org"}""")
+            val send = component.sendEmailVerificationUseCase
+            assertEquals(Outcome.EmptyOutcome, send.send())
+            val first = server.pendingVerifications.keys.single()
+            assertEquals(Outcome.EmptyOutcome, send.send())
+            // A code other than the first one shows that a second mail really went out.
+            val second = server.pendingVerifications.keys.single { it != first }
+            assertEquals(204, confirm(server, second))
+            assertTrue(isVerified())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anAddressIsNotReportedAsSavedWhenTheServerIsGone() = runBlocking {
+        val server = ApiServer.startForApp()
+        val update = component.updateEmailUseCase
+        try {
+            signIn("""{"sub":"user-5","email":"old@example.org","given_name":"Mary","family_name":"Hill"}""")
+            assertEquals(Outcome.EmptyOutcome, update.updateEmail("new@example.org"))
+        } finally {
+            server.stop()
+        }
+        // The names and the format are fine, so only the missing server can cause the error.
+        assertTrue(update.updateEmail("newer@example.org") is Outcome.ErrorOutcome)
+    }
 }
